Any line whose first non-space character is a '>' indented fewer than four columns becomes a block quote, even when text follows the '>' directly. Input such as ">50 items left" therefore loses its first character and turns into a quote. Programs that render chat-like or hand-typed text need a way to ask for stricter quotes, where the '>' must be followed by a space or tab, or end the line. The stricter rule must hold both for opening a quote and for continuing it. It must be opt-in, and the present behaviour stays the default.

Both the code that opens a quote and the code that continues one ask the same question, isClosingMarker, which looks only at the indent, the line length and whether the character at nextNonSpace is '>'. What follows the '>' is looked at afterwards, and only to decide whether newColumn moves one further. Whitespace after the marker therefore affects where the content begins, never whether there is a quote at all. That is a sensible default, but it gives a caller no means of saying that ">50" is a comparison rather than a quotation.

Take ">50 items left" at column 0 with indent 0. Today isClosingMarker is true, newColumn is 0 + 0 + 1 = 1, the following character is '5' so it stays 1, and a quote opens whose content is "50 items left". With the stricter rule on, create returns null and the line is left for other block types, most likely a paragraph. With the rule off the result is still a quote with endIndex 1. For "> a" both settings give 2, because the space satisfies the rule and is then consumed as before.

The setting has to live in two objects. The factory decides whether a quote starts, while the BlockquoteStartParser it creates decides in parse whether the next line still belongs to it. If only the factory knew the rule, "> a" followed by ">50" would open strictly and then continue loosely, swallowing the very character the caller wants to keep. So the factory takes the flag, keeps it, and hands it to each parser it builds. I make it a final field on both, since changing the rule halfway through a document has no useful meaning.

I could put the extra condition straight into isClosingMarker, but that method is public and static, and its two-argument form answers a plain question about the line. Other code may call it, so I leave its meaning alone and put the stricter check in a private method beside it that calls it first. Writing the condition out in both parse and create would also work, but then the two could drift apart, and agreement between them is the whole point here.

The case that needs care is a '>' with nothing after it. People write a bare '>' to separate two paragraphs inside one quote, and editors often strip trailing spaces, so demanding a literal space there would break ordinary quotes in two. I therefore accept the marker when the next index is at or past the line length, and test for a space or tab only otherwise. A consequence worth knowing is that ">> nested" is not a quote under the strict rule, because the first '>' is followed by another '>'; "> > nested" still is. I prefer that to a special exception, as the rule stays easy to state.

Compatibility rests on the constructors. MarkdownBlockParser registers the factory for BlockQuote with no arguments, and once a class declares a constructor with a parameter the implicit empty one disappears. Both classes therefore get an explicit no-argument constructor that passes false, so that registration compiles and behaves as it does now. The comments need small corrections too: the following space is no longer always optional, and a null from parse can now also mean a '>' that the strict rule turns down. How a strict factory gets registered in place of the default one is outside this class and still has to be checked.

Tests should pin the default first: ">50" opens a quote with endIndex 1 and "> a" gives 2. With the rule on, ">50" and ">> a" should yield null from create, while "> a", a '>' followed by a tab, and a lone ">" should be accepted, the last with endIndex 1. One more test should open a strict quote with "> a" and feed it ">50" as the next line, expecting null from parse, since that is what proves the flag reaches the parser. An indent of four should still be refused under either setting.

@@ -2,13 +2,36 @@
  * Recognizes a block-quote marker: a '>' at the line's first non-space position, indented fewer
  * than four columns. parse() answers for a block already open by returning the column just past
  * the marker. The nested factory starts a new block, storing that same column in the result's
- * endIndex. Both paths also consume one optional space or tab after the '>'.
+ * endIndex. Both paths also consume one space or tab after the '>' if there is one. With
+ * spaceRequired set, a '>' directly followed by other text is not a marker.
  */
 package unnamed;
 
 public class BlockquoteStartParser extends j {
 
     public final af factory = new af();
+
+    private final boolean spaceRequired;
+
+    public BlockquoteStartParser() {
+        this(false);
+    }
+
+    public BlockquoteStartParser(boolean spaceRequired) {
+        this.spaceRequired = spaceRequired;
+    }
+
+    /**
+     * Applies spaceRequired on top of isClosingMarker. A '>' that ends the line is always accepted,
+     * so an empty line inside a quote needs no trailing space.
+     */
+    private static boolean isAcceptedMarker(ConnectionConfig state, int nextNonSpace, boolean spaceRequired) {
+        if (!isClosingMarker(state, nextNonSpace))
+            return false;
+        CharSequence line = ((MarkdownBlockParser) state).line;
+        int next = nextNonSpace + 1;
+        return !spaceRequired || next >= line.length() || CharacterUtils.isSpaceOrTab(line, next);
+    }
 
     /**
      * state must be a MarkdownBlockParser, or the cast throws. The length check stops charAt from
@@ -28,31 +51,41 @@
     public ParseOutcome parse(ConnectionConfig state) {
         MarkdownBlockParser parser = (MarkdownBlockParser) state;
         final int nextNonSpace = parser.nextNonSpace;
-        if (isClosingMarker(state, nextNonSpace)) {
+        if (isAcceptedMarker(state, nextNonSpace, spaceRequired)) {
             // For example, column 0 and indent 2 give 3, and a space after the '>' raises it to 4.
             int newColumn = parser.column + parser.indent + 1;
-            // optional following space
+            // following space, if there is one
             CharSequence line = parser.line;
             if (CharacterUtils.isSpaceOrTab(line, nextNonSpace + 1))
                 newColumn++;
             return ParseOutcome.atColumn(newColumn);
         }
-        // Null means the line does not start with a marker.
+        // Null means the line does not start with a marker that spaceRequired allows.
         return null;
     }
 
     public static class BlockquoteStartParserFactory extends k {
+        private final boolean spaceRequired;
+
+        public BlockquoteStartParserFactory() {
+            this(false);
+        }
+
+        public BlockquoteStartParserFactory(boolean spaceRequired) {
+            this.spaceRequired = spaceRequired;
+        }
+
         @Override
         public MatcherGroup create(ConnectionConfig state, ConnectionOptions matches) {
             MarkdownBlockParser parser = (MarkdownBlockParser) state;
             final int nextNonSpace = parser.nextNonSpace;
-            if (isClosingMarker(state, nextNonSpace)) {
+            if (isAcceptedMarker(state, nextNonSpace, spaceRequired)) {
                 int newColumn = parser.column + parser.indent + 1;
-                // optional following space
+                // following space, if there is one
                 CharSequence line = parser.line;
                 if (CharacterUtils.isSpaceOrTab(line, nextNonSpace + 1))
                     newColumn++;
-                BlockHandler[] parsers = {new BlockquoteStartParser()};
+                BlockHandler[] parsers = {new BlockquoteStartParser(spaceRequired)};
                 MatcherGroup result = new MatcherGroup(parsers);
                 result.endIndex = newColumn;
                 return result;
